When the fee check or the cancel reason lookup fails on the order detail screen, nothing happens: the screen gets no answer and the server's message is lost. Users should see that message and the screen should learn of the failure, so cancelling never stalls silently.

The failure callbacks for these requests are empty. In cancelReason, the fee check runs first and the reason list is requested from inside its success callback, so there are two points where the sequence can stop, and both drop errorCode and errorMsg. The standalone checkFee does the same on its only request. The view therefore hears about success and nothing else, and someone who has started to cancel an order cannot tell a refused request from a slow one.

The activity already implements onFail() with no arguments, alongside checkFee and cancelReason, so a failure signal exists and needs no change to the view contract. Since onFail() carries no text, I also show errorMsg through ToastUtil; otherwise the server's explanation would still be lost. I considered calling cancelReason with an empty list or a guessed fee flag, but that would present a failed lookup as a real answer, and a wrong flag could mislead the user about a fee.

Take a fee check that fails with code 500 and message "busy". Today cancelReason ends there with no toast and no view call. Afterwards "busy" is toasted, onFail() runs once, and the reason list is still not requested. If the fee check succeeds and the reason list fails with "timeout", today is equally silent; afterwards "timeout" is toasted and onFail() runs once, with no cancelReason call. The two failure paths cannot both fire for one attempt, because the second request only starts after the first succeeds.

The success paths keep their calls and arguments. The comment saying the view gets no callback becomes false, so it has to change too. The activity's onFail() probably just clears a waiting state, which suits these cases, but that should be checked, as should whether the request layer already toasts errors. Tests should pin one onFail() per failed attempt at each of the three points, and none on success.

@@ -202,8 +202,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("transportId", nanoid);
         // Two requests in sequence: the fee check runs first, and its isPayWeighFee flag is passed
-        // with the reason list to cancelReason. If either request fails, the view gets no
-        // callback.
+        // with the reason list to cancelReason. If either request fails, its message is shown as
+        // a toast and the view gets one onFail instead of cancelReason.
         Api.checkOrderFee(mView.getContext(), map, new ApiCallback<CheckOrderFee>() {
             @Override
             public void onSuccess(CheckOrderFee checkFee, HttpEntity<CheckOrderFee> httpEntity) {
@@ -215,14 +215,20 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        // The fee flag is of no use without reasons to choose from, so the whole
+                        // lookup counts as failed.
+                        ToastUtil.showImageDefauleToas(errorMsg);
+                        mView.onFail();
                     }
                 });
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                // The reasons are not requested here, because cancelReason also needs the fee
+                // flag.
+                ToastUtil.showImageDefauleToas(errorMsg);
+                mView.onFail();
             }
         });
     }
@@ -303,7 +309,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                // The fee is unknown, so the view gets onFail and no checkFee call.
+                ToastUtil.showImageDefauleToas(errorMsg);
+                mView.onFail();
             }
         });
     }
